The slot controller accepts a retry number through its index setter, but it simply throws the value away. A controller cannot tell whether it is on its first load or a retry, and nothing lets the owner cap how many retries a slot may make. Every caller that schedules reloads has to keep its own counter next to the controller. The controller should remember which attempt it is serving and allow an optional retry limit. It should also answer whether another attempt is still allowed. A released controller should start counting afresh.

Today `setIndex(int index)` only returns `this`. The parameter is never read, so the call is a no-op apart from chaining. The program does pass real data through it: the view manager calls `setIndex(retry)` just before `setReady`, `setActivity`, `setContainer` and `load()`. That retry count reaches the controller and is lost. A subclass such as the splash controller has no way to ask which attempt it is in, and neither does anything else holding the controller.

The gap is in the controller's own job, which is to manage one ad slot across its loads. The other per-slot settings already live here as fields with chained setters and getters: `destroyed`, `enabled` (set through `setAutoLoad`) and `scene`. The attempt number belongs with them. So I store it in a field named `index`, matching the setter's parameter, and add `getIndex()` to read it. I also add `isRetry()`, which is true once the index is above zero, because "is this a retry" is the question a load routine actually asks.

Storing the count alone does not help the owner decide whether to try again. Each caller would still compare the index with a limit it keeps somewhere else. I therefore add a retry limit as a per-controller option, `setMaxRetries(int)` and `getMaxRetries()`, and put it next to `setAutoLoad`/`isEnabled` because both are load-policy knobs. The default is -1, meaning no cap. With that default, nobody who never calls the new setter sees any change in policy. `canRetry()` combines the two. It returns false once the controller is destroyed, and otherwise returns true when the limit is negative or the index is still below the limit. I place it right after `isDestroyed()` since it builds on that state.

I considered folding `enabled` into `canRetry()`. `enabled` is what `setAutoLoad` sets, and the controller probably uses it to decide whether to reload by itself, which is a separate decision from whether the retry budget is spent. Keeping them apart lets a caller that drives reloads manually still ask about the budget. So `canRetry()` checks only `destroyed` and the limit.

To advance the counter without reading and re-setting it, I add `nextAttempt()`. It calls `setIndex(index + 1)` and returns `this`, so it chains like the other setters. I guard the case where the index is already `Integer.MAX_VALUE`, because `index + 1` would wrap to a negative number there. That is not a realistic retry count, but a wrap would silently reset the counter, and the guard costs one conditional.

The setter now clamps negative input with `Math.max(index, 0)`. A negative attempt number has no meaning, and clamping keeps `isRetry()` and `canRetry()` consistent. Throwing would be the alternative, but the method accepts any int today. An exception would turn a harmless caller mistake into a crash in the ad path, and the rest of the class never throws.

`release()` already clears per-load state: it empties and drops the container and nulls `activity`. The attempt counter is the same kind of state, so `release()` also resets `index` to 0. A controller that is released and set up again then begins at its first attempt instead of inheriting an old count. I leave `maxRetries` alone in `release()`. It is configuration like `enabled` and `scene`, which `release()` does not touch either.

Two examples show the difference. Take `setIndex(2)` followed by `setMaxRetries(2)`. Today there is no index to read and no limit to ask about. With the change, `getIndex()` returns 2, `isRetry()` is true, and `canRetry()` is false because 2 is not below 2. Calling `nextAttempt()` then gives index 3 and `canRetry()` stays false. If the limit were left at -1, `canRetry()` would be true at any index. Now take `setIndex(-1)`: the stored index is 0 and `isRetry()` is false. After `setDestroyed(true)`, `canRetry()` is false whatever the index.

Compatibility holds. `setIndex` keeps its signature and return type, so the view manager's `setIndex(retry)` compiles and behaves as before for everything it depends on; the only difference is that the value is kept. The new fields are public like the existing ones, in keeping with the class. Nothing else changes: `isAvailable`, `load`, the reward dispatch, `toNetworkAdType` and the network key lookup are untouched.

A test should pin down that `setIndex` stores the value and clamps negatives to 0. It should check that `isRetry()` flips at index 1 and that `nextAttempt()` increments and stops at `Integer.MAX_VALUE`. It should confirm that `canRetry()` is true with the default -1 limit and false once the index reaches the limit. It should check that `canRetry()` is false after `setDestroyed(true)`. Finally, it should confirm that `release()` resets the index to 0 and keeps the limit.

@@ -20,6 +20,10 @@
     public ViewGroup container;
     public String scene;
     public boolean enabled = true;
+    // Load attempt this controller serves; 0 is the first try.
+    public int index;
+    // Highest retry index allowed; a negative value means retries are not capped.
+    public int maxRetries = -1;
     public AdCallbackHolder callbackHolder = new AdCallbackHolder();
 
     public abstract boolean isAvailable();
@@ -31,10 +35,25 @@
         }
         container = null;
         activity = null;
-    }
-
+        index = 0;
+    }
+
+    // Records which load attempt this controller serves; negative values count as the first try.
     public final AdSlotController setIndex(int index) {
-        return this;
+        this.index = Math.max(index, 0);
+        return this;
+    }
+
+    public final int getIndex() {
+        return this.index;
+    }
+
+    public final boolean isRetry() {
+        return this.index > 0;
+    }
+
+    public final AdSlotController nextAttempt() {
+        return setIndex(this.index == Integer.MAX_VALUE ? this.index : this.index + 1);
     }
 
     public final void onReward(RewardItem rewardItem) {
@@ -47,6 +66,14 @@
         return this.destroyed;
     }
 
+    // True while the controller is alive and the retry limit, if any, is not yet reached.
+    public final boolean canRetry() {
+        if (this.destroyed) {
+            return false;
+        }
+        return this.maxRetries < 0 || this.index < this.maxRetries;
+    }
+
     public final int getSlotType() {
         return this.slotType;
     }
@@ -103,6 +130,15 @@
 
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    public final AdSlotController setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    public final int getMaxRetries() {
+        return this.maxRetries;
     }
 
     public final AdSlotController setCallbackHolder(AdCallback callback) {
